Pages that don't strictly encode their report values lose data without any sign of it.

- A value holding a raw '=' is dropped entirely (for example "k=a=b").
- Base64 padding is silently cut off: "vdid=abc=" arrives as "abc".
- A single literal '%' anywhere, as in "title=50%", aborts the whole report.
- For code 100 events, an ext containing a literal '%' loses that event and every event after it.

Each parameter should keep what it was sent. One loosely encoded value should never cost the rest of the report. Pages already send such values, and those reports are being lost today.

Today dispatchUrl cuts the query string at '&'. It then cuts each pair with parm.split("=") and keeps the pair only when that produces exactly two parts. Kept values pass through urlDecode, which wraps URLDecoder.decode with UTF-8. The comment above the loop says this plainly: "x=" gives one part and "a=b=c" gives three, so both are dropped.

What it does not say is what split does with a trailing '='. String.split discards trailing empty strings, so "vdid=abc=" splits into ["vdid", "abc"]. That is two parts, so the pair is kept with the value "abc". Base64-style identifiers with padding are therefore reported wrong rather than missing, which is worse than dropping them. A value with an inner '=' such as "k=a=b" is dropped outright. Neither case is a key problem; the cut simply happens at every '=' instead of the first.

The second weakness is the decoding itself. URLDecoder.decode throws IllegalArgumentException on a malformed escape, such as a trailing "%" or "%of". The doc on urlDecode says so: a malformed % escape throws to the caller. In the loop, that exception leaves dispatchUrl at once and lands in the catch-all Throwable handler, which only logs. So "t=2&pn=home&title=50%" currently sends nothing at all, not even the click with its pn. One loosely encoded field costs the whole report.

The same exception hurts code 100 more quietly. The JsEvent constructor decodes ext a second time, on top of the decoding dispatchUrl already applied to evdlArr. Suppose a page encodes evdlArr once and ext holds {"rate":"50%"}. Then the first pass turns %25 into '%', and the second pass throws in the constructor. parseList catches it, logs, and returns the list as it stood, so that event and every following one are gone.

I want one rule for both decoding sites: try to decode, and if the escapes are malformed, log it and keep the text exactly as it arrived. I add a small decodeOrKeep beside urlDecode that calls urlDecode, catches IllegalArgumentException, logs it through Logger.error with the same tag and shape the file already uses, and returns the input. urlDecode itself stays strict and its doc stays true. I considered loosening urlDecode directly, but a strict decoder with a clearly named lenient wrapper keeps each call site honest about what it accepts.

For the pair split I use the first '=' only, via indexOf. The key is everything before it and the value everything after. I deliberately keep the existing drops. A part without '=' was dropped and still is, and that covers the empty string between two '&'. A pair whose value is empty, "x=", was dropped too. If I let it through as an empty string, pn would start producing an empty curl, and the whitelisted maps would start carrying empty entries, a change nobody asked for. So the guard skips when indexOf returns -1 or when the '=' is the last character.

A part that is just "=" hits the same guard, as it did before, because "=".split("=") yields no parts. A pair like "=b" was kept under the empty key and still is, since the '=' sits at index 0 and is not last. The arr variable goes away because the loop no longer needs an array.

Under the present lines, "t=14&vdid=abc=&pgnt=2" gives vdid "abc" and pgnt "2" to reportPageStart. Under the new lines vdid is "abc=". "t=22&psr=a=b&pn=p" currently loses psr and sends only curl; afterwards psr is "a=b". "t=2&pn=home&title=50%" currently sends nothing. Afterwards it reaches reportClickEvent with title "50%" and curl "home", and a log entry records the bad escape. For the evdlArr case, the event now keeps ext as {"rate":"50%"}, getExtras turns that into rate "50%", and later events are parsed and sent as well.

I am not removing the second decoding of ext. Pages that encode ext twice probably depend on it, and for them nothing changes, because a well-formed double encoding still decodes twice exactly as before. The fallback only changes outcomes that are failures today. The same holds for the pair loop: every value that decodes cleanly decodes to the same string as now. The only differences a caller notices are the ones the task asks for: the first-'=' split, raw text kept for malformed escapes, and events that survive a bad ext.

A per-element try inside parseList would also have saved the later events. But it would still have thrown away the event whose ext failed, and it leaves the top-level loop untouched. Fixing the decode where it fails covers both sites with one rule.

Several comments become false and need mending. The file header says dispatchUrl splits into URL-decoded pairs; it should mention the first-'=' cut and the fallback. The loop comment about "a=b=c" being dropped is no longer true. The catch comment lists decoding errors among the exceptions that end the dispatch; those no longer reach it, though JSON errors from the helpers probably still can. The JsEvent constructor comment and the parseList doc, which promises that an error partway keeps only the earlier events, need the new behavior spelled out.

Tests should pin down several cases. The padded value "vdid=abc=" must keep its '='. "k=a=b" must give "a=b". "x=" and a bare "x" must still be absent. "=b" must still map the empty key. A trailing "%" must leave the value raw while the rest of the report is still sent. A clean "%20" must still decode to a space. In evdlArr, an ext with a literal '%' after the first pass must yield extras, and the events after it must still produce playback calls.

@@ -1,8 +1,9 @@
 /*
  * Decodes statistics reports that web pages send as query strings and turns them into calls on the
- * static Statistics API. dispatchUrl splits the string into URL-decoded key-value pairs and routes
- * on the t value. Some codes go straight to Statistics; others pass through a helper that copies a
- * fixed list of keys, expands a JSON ext value and splits a dot-separated safp path into page
+ * static Statistics API. dispatchUrl splits the string at '&' into key-value pairs, cuts each pair at
+ * its first '=', URL-decodes the value (keeping it as sent when a % escape in it is malformed) and
+ * routes on the t value. Some codes go straight to Statistics; others pass through a helper that
+ * copies a fixed list of keys, expands a JSON ext value and splits a dot-separated safp path into page
  * fields. Code 100 carries a JSON array of events in evdlArr, and JsEvent parses it into one
  * playback call per event.
  */
@@ -36,19 +37,21 @@
 
             String[] parms = url.split("&");
             Map map = new HashMap();
-            String[] arr = null;
             for (String parm : parms) {
                 if (parm == null) {
                     continue;
                 }
 
-                // Only pairs with exactly one '=' are kept: "x=" splits to one part and "a=b=c" to
-                // three, so both are dropped. Keys are used as they are, while values are
-                // URL-decoded.
-                arr = parm.split("=");
-                if(arr.length == 2) {
-                    map.put(arr[0], urlDecode(arr[1]));
-                }
+                // Each pair is cut at its first '=' only, so a value may itself hold '=': "a=b=c"
+                // gives a -> "b=c" and a padded "vdid=abc=" keeps "abc=". Parts without '=' and
+                // pairs with an empty value ("x=") are still dropped. Keys are used as they are,
+                // while values are URL-decoded; a value with a malformed % escape is kept as it
+                // was sent instead of ending the whole dispatch.
+                int eq = parm.indexOf('=');
+                if (eq < 0 || eq == parm.length() - 1) {
+                    continue;
+                }
+                map.put(parm.substring(0, eq), decodeOrKeep(parm.substring(eq + 1)));
             }
             Logger.info("JSDecoder", "url decode :" + map);
 
@@ -99,8 +102,8 @@
                     break;
             }
         } catch (Throwable e) {
-            // Any exception, including decoding and JSON errors from the helpers, ends the
-            // dispatch here and is only logged.
+            // Any exception, including JSON errors from the helpers, ends the dispatch here and is
+            // only logged. Malformed % escapes do not get here: such values are kept as sent.
             Logger.error("JSDecoder", e.toString(), e);
         }
     }
@@ -164,8 +167,10 @@
             this.targetUrl = getJsonString(jsonObject, "targeturl");
             this.extJson = getJsonString(jsonObject, "ext");
             // ext is decoded again here, on top of the decoding that dispatchUrl already applied
-            // to the whole evdlArr value.
-            if (extJson != null) this.extJson = urlDecode(extJson);
+            // to the whole evdlArr value. If this second pass meets a literal '%', as in
+            // {"rate":"50%"}, ext stays as the first pass left it, so neither this event nor the
+            // ones after it are lost.
+            if (extJson != null) this.extJson = decodeOrKeep(extJson);
         }
 
         /**
@@ -192,8 +197,9 @@
         /**
          * Elements that are not JSON objects pass null to the constructor, where getJsonString
          * yields null for every field, so they become events with no data. Text that is not a JSON
-         * array is logged and gives an empty list. An error partway through keeps the events
-         * parsed before it.
+         * array is logged and gives an empty list. An ext value that fails its second decoding
+         * does not stop the list there: that event keeps ext as the first decoding left it, and
+         * the events after it are parsed as well.
          */
         public static List parseList(String jsonText) {
             List list = new ArrayList();
@@ -329,6 +335,19 @@
     }
 
     /**
+     * Decodes like urlDecode, but a value whose % escapes are malformed, such as "50%", is logged
+     * and returned exactly as given instead of throwing.
+     */
+    private static String decodeOrKeep(String value) {
+        try {
+            return urlDecode(value);
+        } catch (IllegalArgumentException e) {
+            Logger.error("JSDecoder", e.toString(), e);
+        }
+        return value;
+    }
+
+    /**
      * Whitelist for page-end reports. The result is sent through trackEventMap, which adds viewtp.
      */
     private static void reportPageEnd(Map map) {
